When an element has children, the element-level hooks after the child walk do not see that element's context. Each child is visited by its context's painter, which is often this same visitor, and visiting stores the child's context. So after the children, getNode() refers to the last descendant visited. Walker steps, emitAfter and leaveElement then run against the wrong context. Generated ::after content and counter scopes can attach to a descendant instead of the element. The element's own context should be current for every hook and walker step, however deep the subtree.

The visitor keeps the current context in a single field. visit calls setNode(node) and then dispatches on the node type. For an element, visitElement calls acceptsElement and emitBefore, walks the children with the context's walker, and then calls emitAfter and leaveElement. The file's header comment says getNode refers to the current node while the hooks run. That holds for acceptsElement and emitBefore. It stops holding once the first child has been visited.

The cause is the child visit itself. Each child gets a context from getNode().enterWalker(getNode().getWalker()), and childOfVisitedNode.getPainter().visit(childOfVisitedNode) is called on it. The painter is probably this same visitor instance in the common case, since a pseudo-content pass walks a whole subtree with one visitor. When it is, visit runs setNode on the child's context and overwrites the field. Nothing puts the element's context back. The loop condition getNode().getWalker().nextSibling(), the closing getNode().getWalker().parentNode(), and both emitAfter and leaveElement then read whichever context was stored last. That is the deepest, last descendant.

This matters because of what subclasses do with getNode(). PseudoContentVisitor's emitAfter calls getNode().enterNode(container) and reaches the counter styles through getNode().getBrowsingContext(). Its emitBefore works on getNode().getScopeStack() for counter-reset and counter-increment. Take a p element with a text child "a" and then a b element. Today visit(pCtx) stores pCtx. The text child stores its own context, and then the b child stores bCtx. emitAfter(p) therefore runs with bCtx, so the ::after box for p is entered under b's context and its counters come from b's scope. With the fix, emitAfter(p) and leaveElement(p) run with pCtx. A childless element such as an empty span behaves the same before and after, because firstChild returns null and nothing is overwritten.

The walker steps are part of the same problem. The loop advances and finally climbs back up through getNode().getWalker(), and the comment says the walker belongs to the context. enterWalker is handed the parent's walker, so the child context probably shares it. In that case the walk happens to survive today. If a child context ever holds a different walker, nextSibling and parentNode act on the wrong one and the walk breaks. The walk should go through the element's context explicitly, not through whatever the field holds at that moment.

One option is to save and restore the field inside visit with try/finally. That would also change what getNode() returns after the outermost visit returns: it would fall back to whatever was stored before, possibly null. Other code may read it afterwards. I prefer to fix this inside visitElement. I read the context once into a local at the start, use that local for every walker call and for entering children, and call setNode(context) again after each child visit.

The same restore is needed after emitBefore and emitAfter. A subclass that builds a pseudo element probably visits it with a painter, which can store that pseudo context, and the next hook would then see it. Restoring after each of these steps means leaveElement, and emitAfter after the walk, always run with the element's own context.

I also move the child walk into a private helper that takes the context as a parameter. That keeps visitElement short, and the walk cannot depend on the field. The restore after a child visit goes in a finally block, so an exception from a child still leaves the field on the element. The walker is not rewound in that case, and it is not today either. I also update the header comment so it states that the context is put back after each child and hook, not only stored at the start.

Some things stay the same. The order of hooks is unchanged, and so is the rule that a rejected element gets no emitBefore, no walk and no emitAfter but still gets leaveElement. visit's dispatch and its InvalidOperationException for other node types are not touched. visitText has no children and is left alone. AbstractChainedVisitor overrides visitElement and visitText completely, so it does not go through this walk. One difference is observable: after an outer visit of an element with children, getNode() now returns that element's context instead of the last descendant's. That is the intended behaviour.

A test should use a subclass whose emitAfter and leaveElement record getNode().getCurrentNode2(). It should visit an element whose last child itself has children, and assert that both records are that element. A second case should have emitBefore visit an extra context, and check that leaveElement still sees the element's context. A third should confirm that siblings are all visited exactly once and that the walker ends on the element again.

@@ -2,7 +2,8 @@
  * Dispatches a node context by node type and, for elements, runs an accept, emit and leave
  * sequence around a depth-first walk of the children. visit stores the context first, so getNode
  * refers to the current node while the hooks run. Each child gets its own context and is visited
- * by that context's painter.
+ * by that context's painter; since that painter may be this same visitor, visitElement puts the
+ * element's context back after every child and every emit hook.
  */
 package com.aspose.html.internal.pseudo;
 
@@ -49,24 +50,38 @@
     }
 
     public void visitElement(com.aspose.html.dom.Element element) {
+        // Keep the element's context: visiting a child or emitting content may run this same
+        // visitor, which stores another context, so it is put back before each later step.
+        com.aspose.html.internal.matching.NodeContext context = getNode();
         // A rejected element gets no generated content and no child walk, but leaveElement still
         // runs.
         if (acceptsElement(element)) {
             emitBefore(element);
-            // The walker belongs to the context. firstChild moves it down only when a child
-            // exists, and nextSibling steps across the children. parentNode moves it back up so
-            // the caller finds it on this element again.
-            if (getNode().getWalker().firstChild() != null) {
-                do {
-                    com.aspose.html.internal.matching.NodeContext childOfVisitedNode =
-                            getNode().enterWalker(getNode().getWalker());
-                    childOfVisitedNode.getPainter().visit(childOfVisitedNode);
-                } while (getNode().getWalker().nextSibling() != null);
-                getNode().getWalker().parentNode();
-            }
+            setNode(context);
+            visitChildren(context);
             emitAfter(element);
+            setNode(context);
         }
         leaveElement(element);
+    }
+
+    private void visitChildren(com.aspose.html.internal.matching.NodeContext context) {
+        // The walker belongs to the context. firstChild moves it down only when a child
+        // exists, and nextSibling steps across the children. parentNode moves it back up so
+        // the caller finds it on this element again.
+        if (context.getWalker().firstChild() == null) {
+            return;
+        }
+        do {
+            com.aspose.html.internal.matching.NodeContext childOfVisitedNode =
+                    context.enterWalker(context.getWalker());
+            try {
+                childOfVisitedNode.getPainter().visit(childOfVisitedNode);
+            } finally {
+                setNode(context);
+            }
+        } while (context.getWalker().nextSibling() != null);
+        context.getWalker().parentNode();
     }
 
     public void visitText(com.aspose.html.dom.Text text) {
